HolidayTable can only hand out a single entry per kind: findHolidayOfYear and findWorkdayOfYear each return the first matching entry and stop. When the data holds more than one entry that fits the current year, for example two unpublished entries that both fit around the turn of the year, every entry after the first cannot be reached. Callers should be able to get all fitting entries of each kind, still split by publish state and in stored order. The existing single-entry lookups must keep returning exactly what they return today.

The table keeps a list of YearData built by fromJson in the order the "data" array lists them. The two finders each read the current year from Calendar, walk that list and return the first entry whose isPublish value matches their kind and whose isAdjacentYear accepts the year. As soon as one entry qualifies, the loop returns. Nothing else in the class exposes the list, because there is only a setter for items and no getter.

That early return is the gap. The name isAdjacentYear suggests that an entry can fit more than one calendar year, so near a year boundary several entries of the same kind can probably qualify at once. A screen that shows dates on both sides of the turn of the year would need all of them, but today it only ever gets the first one in stored order. The rest are parsed, kept and then never reachable.

I want two new public lookups that return every qualifying entry instead of only the first. One returns the unpublished entries and matches findHolidayOfYear. The other returns the published ones and matches findWorkdayOfYear. Both share a private helper that takes the wanted publish state, reads the year once from Calendar the same way the finders do, and collects every item where isPublish equals that state and isAdjacentYear(thisYear) is true. The class already imports List, ArrayList and Calendar, so no new import is needed.

I considered two other approaches. One is to change the existing finders to return lists. That breaks any caller that expects a single YearData or null. HolidayManager uses this class, and other code probably calls the finders as they are. The other is to make the existing finders delegate to the new helper and take its first element. That is tempting, but the helper scans the whole list, while the finders stop early, so their behaviour would differ in small ways. I leave the two finders untouched, so their results and their null returns stay exactly as they are.

For the new lookups I return a fresh ArrayList on every call and never null. When items is null or empty, or when nothing matches, the caller gets an empty list. That keeps call sites free of null checks, and a caller that changes the returned list does not affect the table's own items. Order follows the stored order, the same order the finders scan, so the first element of the unpublished list is always the entry that findHolidayOfYear returns.

Here is an example. The stored items are A (unpublished, fits the current year), B (unpublished, fits) and C (published, fits). Today findHolidayOfYear returns A, findWorkdayOfYear returns C, and B cannot be reached. With the change, those two still return A and C. The new holiday lookup gives [A, B] and the new workday lookup gives [C]. For a table whose "data" array was empty, fromJson stores an empty list. The finders return null there, and the new lookups return an empty list.

There are some edge cases. The year is still read from the device clock on each call, so a list taken on 31 December can differ from one taken a day later. That is the same as for the finders. If setItems is given a list that contains null, the helper fails on it exactly as the existing loops do. fromJson never stores null items, so parsed tables are safe. The header comment describes only the two finders, so it also needs a sentence about the list lookups to stay accurate.

A test should build a table through setItems with entries relative to the current year and check several things. The lists keep stored order and split strictly by isPublish. The first element of each list equals the result of the matching finder. Null and empty item lists give empty, non-null results. Two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * "data" array into a YearData, skipping elements that fail. Both finders scan that list in stored
  * order and split entries by YearData.isPublish. findHolidayOfYear returns the first unpublished
  * entry and findWorkdayOfYear the first published one, each limited to entries that isAdjacentYear
- * accepts for the current year.
+ * accepts for the current year. findHolidaysOfYear and findWorkdaysOfYear apply the same split and
+ * year check but return every matching entry in stored order instead of only the first.
  */
 package com.norbetro.model;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Returns every unpublished entry that isAdjacentYear accepts for the current year, in stored
+     * order. Never returns null; the list is empty when nothing matches.
+     */
+    public List<YearData> findHolidaysOfYear() {
+        return collectAdjacent(false);
+    }
+
+    /**
      * Returns null when the list is null or empty, or when no entry matches.
      */
     public YearData findHolidayOfYear() {
@@ -87,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Returns every published entry that isAdjacentYear accepts for the current year, in stored
+     * order. Never returns null; the list is empty when nothing matches.
+     */
+    public List<YearData> findWorkdaysOfYear() {
+        return collectAdjacent(true);
+    }
+
     public YearData findWorkdayOfYear() {
         if (items != null && items.size() > 0) {
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -100,4 +117,17 @@
         }
         return null;
     }
+
+    private List<YearData> collectAdjacent(boolean publish) {
+        List<YearData> result = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (YearData item : items) {
+                if (item.isPublish() == publish && item.isAdjacentYear(thisYear)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
